The time picker can hand back a time that is not on its wheels. If the user taps Save while a wheel is still turning, the caller gets the hour or minute from before that scroll, because the picked time is only stored once scrolling ends. The opposite happens on cancel: a time that was scrolled to but never saved is kept, and showing the same dialog again opens on it. Save should report what the wheels show at the moment of the tap, and closing without saving should leave the previously saved or supplied time in place.

The dialog keeps its time in two package-private fields, hour and minute. The constructor fills them, and the class comment says WheelStopListener writes the wheel positions into them when a scroll ends. The same comment says the button listener reads them on save. So one pair of fields does two jobs: it is the scratch value while the user plays with the wheels, and it is the answer handed to the caller. Both faults come from that double duty.

The first fault is timing. btnSave gets the same clickListener as btnClose, and nothing between the tap and that listener looks at the wheels. If the hour wheel has been flicked and is still coasting, no scroll has ended, so hour still holds the value from before the flick. The save goes through with that older value while the screen plainly shows another one.

Take a dialog built with hour 7 and minute 30. The user flicks the hour wheel, and 09 is in the middle when they tap Save, with the wheel still moving. Under the present lines hour is still 7, so the listener reads 7 and 30. With the new lines the hour wheel's current item, 9, is copied into hour first, and the listener reads 9 and 30.

The second fault is the mirror image. A scroll that does finish writes into hour and minute at once, whether or not the user ever saves. show() creates a fresh Dialog each time, so calling it twice on one object is clearly meant to work, yet it does not put the starting time back. Built with 22 and 0, scrolled to 6 and 0, closed, then shown again, the dialog opens at 6 and 0 today. It should open at 22 and 0, since 6 was never confirmed.

I want to be fair about how much each one bites. The callers I know of, VirtualNoCallTimeNewActivity and DisturbFragment, construct a dialog just before using it, so the reopening case is mostly latent there. The save-while-turning case can hit either of them with a quick user, and the result is a wrong time passed on in silence. Both are worth settling together because they are one question: when does a picked time count?

My answer is that it counts at the tap on Save and never before. I therefore keep a separate confirmed pair, confirmedHour and confirmedMinute, which the constructor sets and only a save changes. hour and minute stay as the working values the helper listeners share, with the same names, type and visibility, so the classes that reach into this object need no change.

For the save itself I put a small listener, saveListener, on btnSave alone. It calls confirmWheelPositions, which reads getCurrentItem from both wheels into hour and minute and copies those into the confirmed pair, and then passes the same View to clickListener. Handing on the original view matters, because DialogButtonListener serves both buttons and probably tells them apart by the view it receives. btnClose keeps going straight to clickListener.

Reading the item index as the time is safe here, since the comment in setupWheels states that a wheel's index equals the number shown, and the adapters run from 0 to 23 and from 0 to 59. To reach the wheels from the click, hourWheel and minWheel have to become fields instead of locals of setupWheels. Each show() looks them up again in the new content view, so they always belong to the window on screen.

I considered ignoring Save until scrolling stops, using the wheelScrolling flag. That would make a tap do nothing for a moment, which feels broken, and it would lean on the flag being cleared reliably. Postponing the save until the wheel settles has a similar cost, and it would report a row the user had not yet seen when tapping. Writing hour and minute on every change notification would cure the stale save but make the cancel case worse, because even more unconfirmed values would land in the shared fields.

There is one assumption about the wheel widget: that its current item follows the middle row while the wheel turns, instead of jumping only at the end. The change listeners it offers suggest that it does, but I should confirm it against the library version in use. If a row is half way between two numbers, the widget's own rounding decides, and that is as close to what the user sees as this class can get.

A wheel may also finish its coast after the tap, and WheelStopListener could then still write to hour and minute. The confirmed pair is untouched by that, so a later show() still starts from the saved time. The callback should already have its value by then, provided DialogButtonListener reads the fields directly in onClick, which is probably so. The confirmed pair is updated before the click is passed on, so a callback that calls show() again straight away also starts from the new time.

The reset belongs at the top of show(), ahead of the call to setupWheels, so that the wheels are positioned from the confirmed pair. On the first call this changes nothing, because the constructor gives both pairs the same numbers. Cancelling by a touch outside or by the back key is covered too, since neither goes through saveListener. The class comment has to change as well: it says both buttons are wired to DialogButtonListener, and it would otherwise leave out where an unsaved time goes.

A test should pin three things. With the hour wheel moved to 9 and no scroll-finished event delivered, a click on Save must leave 9 in hour when the callback runs. With a finished scroll followed by a click on close, a second show() must put the wheels back on the constructor's time. And after a save, a second show() must open on the saved time, so that the reset does not throw away a genuine choice.

@@ -1,11 +1,14 @@
 /*
  * Bottom-anchored dialog for picking an hour and minute on two cyclic wheels, labelled as a start
- * or an end time. show() builds the window, wires the save and close buttons to
- * DialogButtonListener and calls setupWheels, which attaches listeners that share this object's
- * package-private fields. WheelStopListener writes the wheel positions into hour and minute when a
- * scroll ends, and the button listener reads those fields and the callback on save. setCallback
- * works before or after show, but setTitle needs show to have run first, because titleView is only
- * looked up there.
+ * or an end time. show() builds the window, wires the close button to DialogButtonListener and the
+ * save button to saveListener, and calls setupWheels, which attaches listeners that share this
+ * object's package-private fields. WheelStopListener writes the wheel positions into hour and
+ * minute when a scroll ends. On save, saveListener first takes the positions straight from the
+ * wheels, so a wheel that is still turning counts as it stands, and then passes the click on to
+ * DialogButtonListener, which reads hour, minute and the callback. A time that is never saved is
+ * dropped: the next show() starts from the last saved time, or from the constructor's time if
+ * nothing was saved. setCallback works before or after show, but setTitle needs show to have run
+ * first, because titleView is only looked up there.
  */
 package com.ct.client.selfservice.flowservice;
 
@@ -33,6 +36,8 @@
 		this.showStart = isStart;
 		this.hour = hour;
 		this.minute = min;
+		this.confirmedHour = hour;
+		this.confirmedMinute = min;
 	}
 
 	/**
@@ -41,6 +46,11 @@
 	 */
 	Dialog dialog;
 	public void show(){
+		// A scroll that was never saved may have left its position in hour and minute, so start
+		// again from the time that counts.
+		hour = confirmedHour;
+		minute = confirmedMinute;
+
 		dialog = new Dialog(context,R.style.menu_style);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
@@ -59,7 +69,7 @@
 		TextView selectTip = (TextView)dialog.findViewById(R.id.tv_selecttip);
 		titleView = (TextView)dialog.findViewById(R.id.tv_title);
 		btnClose.setOnClickListener(this.clickListener);
-		btnSave.setOnClickListener(this.clickListener);
+		btnSave.setOnClickListener(this.saveListener);
 
 		if(showStart){
 			selectTip.setText("开始时间");
@@ -70,13 +80,13 @@
 		dialog.show();
 	}
 	private void setupWheels() {
-		WheelView hourWheel = (WheelView)dialog.findViewById(R.id.hour);
+		hourWheel = (WheelView)dialog.findViewById(R.id.hour);
 		// Labels are two digits, so hour 7 shows as "07", and a wheel's index equals the number
 		// shown.
 		hourWheel.setViewAdapter(new kankan.wheel.widget.adapters.NumericWheelAdapter(context, 0, 23, "%02d"));
 		hourWheel.setCyclic(true);
 
-		WheelView minWheel = (WheelView)dialog.findViewById(R.id.mins);
+		minWheel = (WheelView)dialog.findViewById(R.id.mins);
 		minWheel.setViewAdapter(new kankan.wheel.widget.adapters.NumericWheelAdapter(context, 0, 59, "%02d"));
 		minWheel.setCyclic(true);
 
@@ -121,7 +131,42 @@
 	PageEventListener callback = null;
 	private TextView titleView;
 	private View.OnClickListener clickListener =new DialogButtonListener(this);
+	/**
+	 * Takes the time off the wheels before DialogButtonListener reads it, because hour and minute
+	 * are out of date while a wheel is still turning.
+	 */
+	private View.OnClickListener saveListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmWheelPositions();
+			clickListener.onClick(v);
+		}
+	};
+	/**
+	 * The wheels of the current window; each show() call looks them up anew.
+	 */
+	private WheelView hourWheel;
+	private WheelView minWheel;
+	/**
+	 * Working values shared with the wheel listeners; they follow finished scrolls, saved or not.
+	 */
 	int hour, minute;
+	/**
+	 * The time each show() call starts from. Only a save changes it.
+	 */
+	private int confirmedHour, confirmedMinute;
+
+	/**
+	 * Makes the time now on the wheels the chosen one. A wheel's index equals the number shown, so
+	 * the current items are the hour and minute themselves.
+	 */
+	private void confirmWheelPositions() {
+		hour = hourWheel.getCurrentItem();
+		minute = minWheel.getCurrentItem();
+		confirmedHour = hour;
+		confirmedMinute = minute;
+	}
+
 	public void setCallback(PageEventListener callback) {
 		this.callback = callback;
 	}
